The telemetry hold-off is only half covered. The hold-off test shows that a call goes out again 30 minutes after a failed attempt's start. Nothing checks that calls inside that window are actually dropped. The only way to put a logger into the held-off state is to run a failing attempt and drain the main looper. I want the tests to start a logger with a failure time already recorded, and to pin down both sides of the window: calls are dropped while the failure is recent and sent once it is 30 minutes old or older.

The logger() helper builds a TelemetryLogger with fresh suppliers and always sets lastFailureMillis to new AtomicLong(-1), which means no failure is recorded. The only test that touches the hold-off is telemetryHoldsOffThirtyMinutesFromTheFailedAttemptsStart. It sets TelemetryLoggingClient.failureStatus, makes one call, advances the shadow clock 10 minutes, idles the main looper and checks that lastFailureMillis now equals the attempt's start argument. It then advances 20 more minutes, and the next call is logged. A call made 1 ms later is logged as well.

That test proves that the hold-off ends by the 30-minute mark. It never proves that the hold-off starts at all. If the logger ignored lastFailureMillis completely, every assertion in it would still pass: the failed attempt is never logged, the listener still records the start time, and the two later calls still go through. The test name promises a hold-off, but nothing in the file would notice if calls made during the window went through.

The first gap is easy to close inside the existing test. After the assertion that lastFailureMillis equals start, the clock stands 10 minutes after start. A call made at that point should be dropped, and loggedData should still be empty. The comment that follows, "Brings the clock to 30 minutes after start; the next call is sent", stays true, because I add no clock movement. The later size checks of 1 and 2 also stay correct, since the dropped call adds nothing.

The second gap is the setup cost. To test the window from different angles, each test would have to inject failureStatus, make a failing call, reset the status and idle the looper just to reach a state that is a single field. I want to give logger() an option: an overload that takes the initial lastFailureMillis. The existing no-argument logger() delegates to it with -1, so every current caller gets exactly what it gets today. I considered assigning k.lastFailureMillis directly in each new test, which the field's visibility already allows. But the helper is the one place that documents how a logger is wired, and an explicit parameter says what the state means.

With the overload, a new test records a failure at failedAt = SystemClock.elapsedRealtime(). It calls once at that moment and once 29 minutes later, and expects loggedData to stay empty and lastFailureMillis to remain failedAt. After one more minute the clock is exactly 30 minutes past failedAt, and the next call is logged. That mirrors the boundary the existing test already establishes. There a call at start plus 30 minutes was sent, so the same mark must be sent here too. I deliberately do not assert anything between 29 and 30 minutes. The file only shows that 30 minutes is past the window, not whether 29 minutes 59.999 seconds is inside it, and I will not guess the comparison.

One detail matters for the start argument. In the existing test the call at the 30-minute mark passes the old start value, not the current time, and it is still sent. So the hold-off check is probably made against the clock rather than against the start argument. That lets me pass failedAt as the start in the new test without it affecting whether the call is dropped. It only changes the elapsedMillis the logged invocation carries, which I don't assert.

A third test covers a preset failure that is already stale. Robolectric's elapsed-realtime clock starts small, so subtracting 31 minutes from it would give a negative failure time. How the logger treats a negative value other than the -1 sentinel is something I'd rather not depend on. Instead I read failedAt, advance the clock 31 minutes, and then build logger(failedAt). A call now should be logged, so loggedData has size 1. Under the present helper this case cannot be set up without a failing round trip, and even then only by waiting through the window.

For concrete values: under today's lines, with failureStatus reset to null and the clock at start plus 10 minutes, a logger that ignored the hold-off would log the call and the existing test would never notice. Under the new lines that same call must leave loggedData empty. With logger(failedAt), the calls at failedAt and at failedAt plus 29 minutes leave loggedData at size 0 and lastFailureMillis at failedAt, and the call at failedAt plus 30 minutes brings the size to 1.

Nothing else needs to change. The @After resetTelemetry hook already clears loggedData, failureStatus and both flags, and the new tests don't touch failureStatus. Robolectric resets the shadow clock per test, so advancing it 31 minutes does not leak. The class comment says the telemetry tests move time and drain the looper. I will extend it to say that some tests start a logger with a failure already recorded. I will also reword the Javadoc of logger() so it describes the default of no recorded failure and points to the overload for the preset case.

No existing assertion is loosened or removed. The only behaviour a reader of the tests will notice is three new expectations: calls inside the window are dropped, a preset recent failure holds calls off until 30 minutes have passed, and a preset failure older than that holds nothing off.

@@ -6,6 +6,8 @@
  * decode them with read. The telemetry tests share static state in TelemetryLoggingClient and in
  * the two flag singletons, so resetTelemetry restores that state after every test. They move time
  * forward with ShadowSystemClock and drain the main looper so that failure listeners get to run.
+ * Some of them start a logger with a failure time already recorded, so that the hold-off window
+ * can be checked without first running a failing attempt.
  */
 package com.google.android.gms.auth;
 
@@ -162,17 +164,25 @@
     }
 
     /**
-     * Wires a logger with fresh suppliers; lastFailureMillis starts at -1, and the hold-off test
-     * shows a failed attempt replacing it with that attempt's start time.
+     * Wires a logger with fresh suppliers and no recorded failure; lastFailureMillis starts at -1,
+     * and the hold-off test shows a failed attempt replacing it with that attempt's start time.
      */
     private static TelemetryLogger logger() {
+        return logger(-1);
+    }
+
+    /**
+     * Wires a logger as if an earlier attempt that started at lastFailureMillis had failed, so a
+     * test can check the hold-off without first running a failing attempt through the looper.
+     */
+    private static TelemetryLogger logger(long lastFailureMillis) {
         TelemetryClientSupplier api = new TelemetryClientSupplier();
         api.context = RuntimeEnvironment.getApplication();
         api.loggingOptions = new TelemetryLoggingOptions();
         TelemetryLogger k = new TelemetryLogger();
         k.clientSupplier = api;
         k.sampleRateSupplier = new TelemetrySampleRateSupplier();
-        k.lastFailureMillis = new AtomicLong(-1);
+        k.lastFailureMillis = new AtomicLong(lastFailureMillis);
         return k;
     }
 
@@ -239,6 +249,10 @@
         // The recorded failure time is the attempt's start argument, not the clock time 10 minutes
         // later when the listener ran.
         assertEquals(start, k.lastFailureMillis.get());
+        // Ten minutes after the failed attempt's start the hold-off is still on, so this call is
+        // dropped.
+        k.logMethodInvocation(1, 0, 0, start);
+        assertTrue(TelemetryLoggingClient.loggedData.isEmpty());
         // Brings the clock to 30 minutes after start; the next call is sent, so the hold-off has
         // ended by that mark.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
@@ -248,4 +262,32 @@
         k.logMethodInvocation(1, 0, 0, start);
         assertEquals(2, TelemetryLoggingClient.loggedData.size());
     }
+
+    @Test
+    public void telemetryHoldsOffFromAPresetFailure() {
+        long failedAt = SystemClock.elapsedRealtime();
+        TelemetryLogger k = logger(failedAt);
+        // At the failure time itself and 29 minutes later the hold-off is on, so neither call is
+        // logged and the recorded failure time stays put.
+        k.logMethodInvocation(1, 0, 0, failedAt);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        k.logMethodInvocation(1, 0, 0, failedAt);
+        assertTrue(TelemetryLoggingClient.loggedData.isEmpty());
+        assertEquals(failedAt, k.lastFailureMillis.get());
+        // Thirty minutes after the failure the next call is sent, as in the test above.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        k.logMethodInvocation(1, 0, 0, failedAt);
+        assertEquals(1, TelemetryLoggingClient.loggedData.size());
+    }
+
+    @Test
+    public void telemetryIgnoresAPresetFailureOlderThanThirtyMinutes() {
+        // The clock moves first so that the preset failure time is a real earlier reading rather
+        // than a negative one.
+        long failedAt = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        TelemetryLogger k = logger(failedAt);
+        k.logMethodInvocation(1, 0, 0, SystemClock.elapsedRealtime());
+        assertEquals(1, TelemetryLoggingClient.loggedData.size());
+    }
 }
